The settings screen spells out the mapping from role id to role label twice: once when it opens and again when a role-change event arrives. A new or renamed role has to be changed in both places or the labels drift apart. Keep one mapping, with visible behaviour unchanged.

When the screen opens, onCreate reads the role id from the login user into the roleid field and switches on it to set tvSetUserIdificate. The type 6 branch of onMineUpdateInfo does the same job again: it reads the id into a local that shadows the field, copies it to the field, and runs its own switch over 1, 4, 2 and 8. Nothing ties the two switches together, so a label corrected only in onCreate can stay stale in the type 6 branch, and the mistake would only show after a role change while the screen is alive.

I give the read, the field assignment and the switch a single home in a private method, showRoleLabel, and have both callers use it. Passing the role id in as a parameter is possible, but both callers fetch it from the same login user and both must store it in the field, so that would leave the fetch and the assignment repeated. A lookup map from id to text would also work, yet for four fixed entries the existing switch is clear enough and keeps the unknown-id case simple.

An id outside the four known ones still sets no text. The comment on that case speaks of the layout default, which holds only on opening; after an event the label keeps whatever it showed before, so I word it to cover both. The recommendation switch is still set right after the role label in onCreate, and the type 7 branch is untouched.

With role id 4, opening the screen gives 卖家 today and still does. If the login user's role then becomes 8 and a type 6 event arrives, the field becomes 8 and the label becomes 买家, both now and afterwards. With role id 3, neither path touches the label, before or after. A test should pin down that opening with a role and receiving a type 6 event for that same role give the same text for each of the four ids, and that an unknown id leaves the previous text standing.

@@ -133,8 +133,14 @@
         // The role row is hidden, but its label is still filled below so it is correct if the row
         // is shown.
         viewBinding.llUseridificate.setVisibility(View.GONE);
+        showRoleLabel();
+        // Reflects only the locally stored flag. The server value is not fetched here.
+        viewBinding.recommendationSB.setChecked(SPUtils.getInstance().getBoolean(PER_REC, false));
+    }
+
+    private void showRoleLabel() {
         roleid = LoginUserUtils.getInstance().getLoginUser().getRoleid();
-        // Role ids other than 1, 2, 4 and 8 leave the label at its layout default.
+        // Role ids other than 1, 2, 4 and 8 leave the label's current text in place.
         switch (roleid) {
             case 1:
                 viewBinding.tvSetUserIdificate.setText("机械租赁");
@@ -149,8 +155,6 @@
                 viewBinding.tvSetUserIdificate.setText("买家");
                 break;
         }
-        // Reflects only the locally stored flag. The server value is not fetched here.
-        viewBinding.recommendationSB.setChecked(SPUtils.getInstance().getBoolean(PER_REC, false));
     }
 
     @Override
@@ -312,22 +316,7 @@
         // onCreate does. Type 7 marks the pay password as set on the local bean, so a later tap on
         // account and security passes the updated value. Other types are ignored.
         if (updateInfo.getType() == 6) {
-            int roleid = LoginUserUtils.getInstance().getLoginUser().getRoleid();
-            this.roleid = roleid;
-            switch (roleid) {
-                case 1:
-                    viewBinding.tvSetUserIdificate.setText("机械租赁");
-                    break;
-                case 4:
-                    viewBinding.tvSetUserIdificate.setText("卖家");
-                    break;
-                case 2:
-                    viewBinding.tvSetUserIdificate.setText("人才劳务");
-                    break;
-                case 8:
-                    viewBinding.tvSetUserIdificate.setText("买家");
-                    break;
-            }
+            showRoleLabel();
         } else if (updateInfo.getType() == 7) {
             if (userinfoBean != null) {
                 userinfoBean.setIssetpaypwd(1);
